When a GERAN frequency has more than 16 ExternalGeranCell children, which cells get removed can depend on hash-map iteration order and on the order of rows in the relation table. If more cells lack a GeranCellRelation than need to go, the ones removed are effectively arbitrary. If several relations reference one cell, the last row decides the cell's age. Relations with equal timestamps are also ordered arbitrarily. The same node data should always lead to the same removals. A cell still referenced by a recently monitored relation should not be judged old because of a different, older relation.

The action counts ExternalGeranCell rows per parent LDN and keeps only the parents with more than 16 children. For each of those it builds a child map from cell LDN to a GeranCellRelation value. It then trims the parent back to 16. Cells without a relation go first, and after them the cells whose relation has the earliest removingMonitoringStart. Every removed LDN goes into the persistency table and into the toBeRemoved map, and the rows are deleted at the end. The overall idea is sound. The problem is in how the candidates are chosen.

The first pass of addToRemoveMapOldestWhenChildCountGreaterThanMax walks childMap.keySet() and removes every null-valued entry it meets. It breaks as soon as childMap.size() minus the number recorded equals 16. The existing comment admits that when there are more relation-less cells than needed, which ones are removed is not fixed, because the order is the order of a HashMap. Take a parent with 18 cells where three cells, say ...=A, ...=B and ...=C, have no relation. Only two must go. Today the two that go are whichever two the hash order yields first. That can differ between JVMs, between map capacities, and in principle between runs on different data layouts. For an upgrade action that records its removals, that is an uncomfortable property.

The second source of arbitrariness is in updateGeranFrequencyChildMapWithGeranCellRelationInfo. Its own javadoc says that if several relations reference the same cell, the last row wins, and the logic simply calls childMap.put(externalGeranCellLdn, gc) for every matching row. Suppose cell X is referenced by R1 with removingMonitoringStart 2011-01-01 00:00:00 in row 0, and by R2 with 2010-01-01 00:00:00 in row 1. X then carries R2 and a 2010 timestamp. If the rows were swapped, X would carry R1 and a 2011 timestamp. A sibling Y whose single relation starts at 2010-06-01 could therefore be removed or kept depending only on row order. With 17 cells, all of them with relations, and one to remove, the present code removes X together with R2. As the header comment notes, relations pointing at any removed cell are added afterwards, so R1 goes too.

The third is the tie case. The comment above Collections.sort in the age-based method says the sort is stable, so relations with equal times keep their HashMap order. Ties are not exotic. The GeranCellRelation constructor maps an empty removingMonitoringStart to 1970-01-01 00:00:00 and an unparsable one to time 0. Several relations can therefore share an epoch-ish timestamp, and then the choice again falls back to hash order.

I want one rule that makes all three choices depend only on the data. Relation-less cells should be removed in ascending LDN order. When several relations reference one cell, the cell should be represented by the relation with the latest removingMonitoringStart. Equal times between representatives should be broken by cell LDN.

For multiple relations per cell, the obvious alternative is to let the earliest relation represent the cell. I prefer the latest. The point of removing by age is to drop cells that have been idle the longest. A cell that is still referenced by a relation with a recent removingMonitoringStart should count as young, so the latest timestamp is the conservative choice. With the example above, X is represented by R1 at 2011. Y at 2010-06-01 is now the oldest, so Y and its relation are removed and X, R1 and R2 stay. If two relations of the same cell share a timestamp, I keep the one with the lower relation LDN so the representative is also fixed. That matters because the representative is written to the persistency table in the age-based loop, and the others are probably written later by the reference pass in convert.

I put the representative rule in a small private method on the inner GeranCellRelation class, representsCellBetterThan. It compares time first and then geranCellRelationLdn. Putting it there keeps the field access next to compareTo. Folding it into compareTo would be wrong, because compareTo orders relations by cell age for removal, and that needs a different tie-breaker: the cell LDN. The update loop calls the new method only when the cell already has a non-null value, so the first matching relation still installs itself as before.

compareTo keeps ordering by time ascending, so the earliest removingMonitoringStart still sorts first. On a tie it now compares externalGeranCellLdn. The cell LDN is never null there, because a GeranCellRelation only lands in a child map when childMap.containsKey(externalGeranCellLdn) holds, and the keys are LDN strings from the cell table. After this, the sort comment about stability and HashMap order is no longer true. I rewrite it to say that ties are ordered by cell LDN through compareTo.

The relation-less pass becomes two steps. First I collect every null-valued key of childMap into a list and sort it with Collections.sort, which orders the strings naturally. Then I remove only the first min(childMap.size() - 16, list size) of them. Each one is put into toBeRemoved, written to the persistency table under the same key expression as today, and taken out of childMap. Removing from childMap while iterating over the separate list is safe, so the deferred resetToLdn removal and its ConcurrentModificationException comment are no longer needed. The explicit count also replaces the break condition. The old loop stopped exactly when size minus recorded reached 16, which removes the same number of cells: the excess, or all relation-less cells if there are fewer. Only the order is new. With 20 cells of which 6 lack a relation, both versions remove 4. The new one removes the four lowest LDNs among the six.

The follow-up check stays childMap.size() > 16. It is true only when all relation-less cells have gone and the parent is still over the limit, so every remaining value is a GeranCellRelation, and the age-based method can cast safely as before. With 18 cells and 1 relation-less, that one goes and 17 remain. The age-based loop then removes the single oldest relation and its cell, now with ties decided by LDN. I reword the comment above the check, because it currently says it is reached only when the loop finished without the break, and there is no break any more.

Nothing a caller sees changes apart from which MOs are selected when there was a real choice. The same number of ExternalGeranCell MOs is removed per parent. The persistency key is still the RemoveMo_ prefix joined with the upper-cased ExternalGeranCell type, and the logged count still comes from toBeRemoved.size(). The relation-less removals are now written to the persistency table in LDN order rather than hash order. The stored format does not change, since only the set of rows matters for later steps, which probably read it as a set of LDNs. The file header and the javadoc of updateGeranFrequencyChildMapWithGeranCellRelationInfo describe the last-row-wins behaviour and the unordered removal, so I update both, along with the inner class javadoc that says instances order by time.

Tests should pin down a few cases. One parent has 18 cells, three of them without relations: the two lowest LDNs are removed regardless of insertion order. Another case has a cell referenced by two relations with different timestamps, in both row orders: the cell must be judged by the later one, and the outcome must be identical for both orders. Two cells whose relations have identical timestamps, with one to remove, must lose the lower cell LDN together with its relation. An empty or unparsable timestamp still sorts as oldest. A parent with exactly 16 cells is still left untouched, because the strict greater-than filter stays as it is.

@@ -2,9 +2,11 @@
  * Trims every GERAN frequency that has more than 16 ExternalGeranCell children down to 16,
  * deleting rows from the ExternalGeranCell and GeranCellRelation tables. convert counts cells per
  * parent LDN and keeps only the parents over the limit. For each of those it builds a map from
- * cell LDN to the GeranCellRelation that references it. It then removes cells with no relation
- * first, and after that the cells whose relation has the earliest removingMonitoringStart,
- * together with that relation. Relations that point at any removed cell are added afterwards,
+ * cell LDN to the GeranCellRelation that references it, keeping the relation with the latest
+ * removingMonitoringStart when several do. It then removes cells with no relation first, in
+ * ascending LDN order, and after that the cells whose relation has the earliest
+ * removingMonitoringStart, with ties ordered by cell LDN, together with that relation. Relations
+ * that point at any removed cell are added afterwards,
  * every removed LDN is written to the persistency table, and only then are the rows deleted.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
@@ -202,7 +204,8 @@
     /**
      * Attaches to each listed child cell a GeranCellRelation built from the relation row that
      * references it. Relations whose cell is in no child map are ignored, and if several relations
-     * reference the same cell the last row wins.
+     * reference the same cell the one with the latest removingMonitoringStart is kept, the lower
+     * relation LDN winning on equal times, so the choice does not depend on row order.
      */
     private void updateGeranFrequencyChildMapWithGeranCellRelationInfo(
             final TableData geranCellRelationTableData, final Object[] geranCellRelationLdnColumn, final Map geranFrequencyChildMapWithChildCountGreaterThanMax)
@@ -227,10 +230,15 @@
             removingMonitoringStart = (String) geranCellRelationRemovingMonitoringStartColumn[i];
             gc = new GeranCellRelation(geranCellRelationLdn, removingMonitoringStart, externalGeranCellLdn);
             final Map childMap = (Map) geranFrequencyChildMapWithChildCountGreaterThanMax.get(geranFrequencyLdn);
-            // containsKey is checked rather than get, because the values are still null at this
-            // point.
+            // containsKey is checked rather than get, because a cell that no relation has reached
+            // yet is still mapped to null.
             if (childMap != null && childMap.containsKey(externalGeranCellLdn)) {
-                childMap.put(externalGeranCellLdn, gc);
+                final GeranCellRelation current = (GeranCellRelation) childMap.get(externalGeranCellLdn);
+                // A cell referenced by several relations is as young as its most recently started
+                // relation.
+                if (current == null || gc.representsCellBetterThan(current)) {
+                    childMap.put(externalGeranCellLdn, gc);
+                }
             }
         }
     }
@@ -244,33 +252,29 @@
         for (final Iterator it = geranFrequencyChildMapWithChildCountGreaterThanMax.keySet().iterator(); it.hasNext(); ) {
             geranFrequencyLdn = (String) it.next();
             final Map childMap = (Map) geranFrequencyChildMapWithChildCountGreaterThanMax.get(geranFrequencyLdn);
-            // Remove GeranCells without a GeranCellRelation first
-            final List resetToLdn = new ArrayList();
-            String toBeRemovedLdn = "";
-            // Iteration follows HashMap order, so when there are more relation-less cells than
-            // needed, which ones are removed is not fixed.
+            // Remove GeranCells without a GeranCellRelation first, in ascending LDN order, so the
+            // same table contents always lead to the same removals.
+            final List withoutRelationLdns = new ArrayList();
             for (final Iterator i = childMap.keySet().iterator(); i.hasNext(); ) {
-                toBeRemovedLdn = (String) i.next();
-                GeranCellRelation toDelete = (GeranCellRelation) childMap.get(toBeRemovedLdn);
-                if (toDelete == null) {
-                    toBeRemoved.put(toBeRemovedLdn, null);
-                    writeToPersistencyTable(AUE_PERSISTENCY_DBKEY_REMOVE_MO + EXTERNAL_GERAN_CELL_MO_TYPE.toUpperCase(Locale.getDefault()), toBeRemovedLdn, tableHandler);
-                    resetToLdn.add(toBeRemovedLdn);
-                }
-                // Stops once removals bring the parent to 16. For example, with 20 cells of which
-                // 6 lack a relation, 20 - 4 = 16 after four are recorded, so the other two stay.
-                if (((childMap.size() - resetToLdn.size()) == MAX_NUMBER_OF_SIBLINGS_16)) {
-                    break;
-                }
-            }
-            // Keys are removed only after the loop, because removing them from childMap during key
-            // iteration makes the iterator throw ConcurrentModificationException.
-            for (int i = 0; i < resetToLdn.size(); i++) {
-                childMap.remove(resetToLdn.get(i));
-            }
-            // Reached only when the loop finished without the break, so every relation-less cell
-            // is gone and each remaining value is a GeranCellRelation; for example, 18 cells with
-            // 1 lacking a relation leave 17 here.
+                final String childLdn = (String) i.next();
+                if (childMap.get(childLdn) == null) {
+                    withoutRelationLdns.add(childLdn);
+                }
+            }
+            Collections.sort(withoutRelationLdns);
+            // Only as many as bring the parent down to 16 are taken. For example, with 20 cells of
+            // which 6 lack a relation, 20 - 16 = 4 are removed, so the other two stay.
+            final int excess = childMap.size() - MAX_NUMBER_OF_SIBLINGS_16;
+            final int withoutRelationToRemove = Math.min(excess, withoutRelationLdns.size());
+            for (int i = 0; i < withoutRelationToRemove; i++) {
+                final String toBeRemovedLdn = (String) withoutRelationLdns.get(i);
+                toBeRemoved.put(toBeRemovedLdn, null);
+                writeToPersistencyTable(AUE_PERSISTENCY_DBKEY_REMOVE_MO + EXTERNAL_GERAN_CELL_MO_TYPE.toUpperCase(Locale.getDefault()), toBeRemovedLdn, tableHandler);
+                childMap.remove(toBeRemovedLdn);
+            }
+            // Still over the limit only when every relation-less cell is gone, so each remaining
+            // value is a GeranCellRelation; for example, 18 cells with 1 lacking a relation leave
+            // 17 here.
             if (childMap.size() > MAX_NUMBER_OF_SIBLINGS_16) {
                 addToRemoveMapOldestWhenChildCountGreaterThanMaxAccordingToRemovingMonitoringStart(childMap, toBeRemoved);
             }
@@ -287,7 +291,8 @@
             final String nextChild = (String) i.next();
             gcList.add((GeranCellRelation) childMap.get(nextChild));
         }
-        // Collections.sort is stable, so relations with equal times keep their HashMap order.
+        // Relations with equal times are ordered by cell LDN through compareTo, so the outcome
+        // does not depend on HashMap order.
         Collections.sort(gcList);
         // For example, with 17 entries only i = 0 runs, since at i = 1 the value 17 - 1 = 16 ends
         // the loop.
@@ -323,7 +328,7 @@
 
     /**
      * Holds one relation LDN, the cell it references, and its removingMonitoringStart as epoch
-     * milliseconds; instances order by that time.
+     * milliseconds; instances order by that time and then by cell LDN.
      */
     private class GeranCellRelation implements Comparable {
         private final String geranCellRelationLdn;
@@ -353,10 +358,28 @@
         }
 
         /**
-         * Ascending by time, so Collections.sort puts the earliest removingMonitoringStart first.
+         * Ascending by time, so Collections.sort puts the earliest removingMonitoringStart first;
+         * equal times are ordered by cell LDN.
          */
         public int compareTo(final Object o) {
-            return time.compareTo(((GeranCellRelation) o).time);
+            final GeranCellRelation other = (GeranCellRelation) o;
+            final int byTime = time.compareTo(other.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return externalGeranCellLdn.compareTo(other.externalGeranCellLdn);
+        }
+
+        /**
+         * Tells whether this relation should represent its cell instead of the other one: the later
+         * removingMonitoringStart wins, and on equal times the lower relation LDN wins.
+         */
+        private boolean representsCellBetterThan(final GeranCellRelation other) {
+            final int byTime = time.compareTo(other.time);
+            if (byTime != 0) {
+                return byTime > 0;
+            }
+            return geranCellRelationLdn.compareTo(other.geranCellRelationLdn) < 0;
         }
 
     }
